The Twitter logout tests only cover the user who confirms the dialog. Nothing checks the user who taps the button, sees the question and backs out, so a screen that logs people out as soon as they tap would still pass. Please cover that case: backing out must leave the user logged in, with the logout icon still showing, including after the screen resumes.

The header comment sums up what is covered for Twitter: a token in place gives the logout icon, and confirming the dialog clears the token and restores the login icon. The closing checks of the logout test match that. They run the main looper, then assert that `hasAccessToken()` is false and that the drawable is `twitter_button`. Both describe the state after a confirmed logout, and neither says anything about when the logout happened.

That leaves a real hole. Suppose `AccountActivity` cleared the token on the tap itself and showed the dialog only as decoration. The confirmed path would still end with no token and `twitter_button`, so those two assertions would hold. The dialog exists to give the user a way out, and a test that takes that way out can tell the two behaviours apart. With the token `2001-stubaccesstoken` set and the dialog cancelled, I expect `hasAccessToken()` to be true and the drawable to be `twitter_out`. In the faulty version the token would already be gone and the new assertion would fail.

To back out I call `cancel()` on the dialog, not a click on its negative button. Cancelling is what the Back key leads to, and it needs no assumption about which buttons the dialog offers besides the positive one. If I pressed a button that is not there, the test would break for a reason unrelated to the login. I keep this as a separate test and do not add a cancelled round to the confirmed one, so a failure names the path that broke. The cost is repeating the few lines that set a token and resume the screen, which I find acceptable for two tests.

Some details need care. After the tap I assert that no activity has been started, because a tap with a token in place should ask about logging out and not open the login screen again. I also check that the dialog is showing before I cancel it and is gone afterwards, so the test cannot pass on a dialog that was already closed. The looper is idled after the cancel because the logout work is probably posted there. Without that, a wrongly triggered logout could still be waiting in the queue when the assertions run.

The icon deserves two checks. Straight after the cancel it should still be `twitter_out`, which catches code that swaps the picture too early. Then I pause and resume the screen and check it again, since the icon is chosen anew on resume and should agree with the token that was kept. The imports grow by `assertNull`, `assertTrue` and `AlertDialog`, and the header comment gains the backing-out case so that it still describes what the tests cover. The confirmed logout keeps its final assertions as they stand.

@@ -1,16 +1,20 @@
 /*
  * Tests the login buttons on AccountActivity. Twitter login starts TwitterOAuthActivity. With a
  * token in place the button shows the logout icon, and confirming the dialog clears the token and
- * restores the login icon. For Facebook, the button starts the SDK's login activity for a result,
+ * restores the login icon, while backing out of the dialog keeps the token and the logout icon.
+ * For Facebook, the button starts the SDK's login activity for a result,
  * and a cancelled result is passed on to the registered SessionEvents auth listeners.
  */
 package com.pelnelio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -74,6 +78,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheTwitterLogoutKeepsTheLogin() {
+		ImageView twitter = (ImageView) account.findViewById(R.id.twitter_login);
+		TwitterApp.getTwitter(account, "", "").setAccessToken(new AccessToken("2001-stubaccesstoken", "stubaccesssecret"));
+		controller.pause().resume();
+		twitter.performClick();
+		// With a token in place the click only asks about logging out, so no login screen opens.
+		assertNull(shadowOf(account.getApplication()).getNextStartedActivity());
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Any logout work posted by mistake has to run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(TwitterApp.getTwitter(account, "", "").hasAccessToken());
+		assertEquals(R.drawable.twitter_out, shadowOf(twitter.getDrawable()).getCreatedFromResId());
+
+		// The icon is chosen again on resume and must still match the token that was kept.
+		controller.pause().resume();
+		assertEquals(R.drawable.twitter_out, shadowOf(twitter.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void facebookButtonRunsTheSdkLoginAndHandsItsResultBack() {
 		final List<String> heard = new ArrayList<String>();
 		SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
